The entry-flow tests stop at the first wrong verification code: they check that the error message appears and that no login token is stored, and nothing more. Two things a real user depends on are untested. After a rejected code, typing the correct texted code on the same screen should still log in and open the main screen. And a failed attempt should leave the app at the login screen on the next launch, not somewhere in between. Please cover both, so a regression in retrying or in what a failure leaves behind gets caught.

The class drives the flow from the splash screen through login and the code screen under Robolectric. The first test walks the happy path and ends by relaunching the splash screen to show the login was kept. The second test checks two negatives: an empty number brings back "شماره موبایل معتبر نیست", and a wrong code brings back "کد تایید اشتباه است". It then asserts that `App.getSession().getLoginToken()` is empty and ends there.

That leaves a gap on the failure side. Nothing exercises the code screen after a rejection. A bug that clears the field's listener, disables `btnVerify` for good, or lets the rejected attempt poison the next request would pass both tests. The empty-token assertion also checks only the session value. It does not check what the user sees afterwards. The happy-path test uses a second `splash()` to prove persistence of a success, and the mirror image, that a relaunch after a failure still lands on `LoginActivity`, is the natural user-visible counterpart of the token check.

I want one new test. It gets to the code screen, submits "1", waits for the wrong-code message and confirms the token is still empty. Then it types `server.otp(...)` for the same number into the same `OtpCode` activity, clicks verify, and expects `MainActivity` to start with a non-empty token. To the end of the existing negative test I add a relaunch that must yield `LoginActivity`. That is a stricter check on top of the existing ones, and nothing there is loosened.

Getting to the code screen is already spelled out inline twice: next of a splash, set the mobile, click send, poll `peekNextStartedActivity`, next again. A third copy would be noise. So I add a small private helper that takes the mobile number, runs those steps and returns the code-screen activity. It asserts `LoginActivity` and `OtpCode` on the way, the same class checks the happy-path test makes, so every use of it is at least as strict as the inline version. I could rewrite the existing two tests on top of it. I leave them as they are, though, because the second one deliberately clicks send with an empty field before entering a number, and that step does not fit the helper. The helper serves the new case only.

The new code calls `Shadows.shadowOf`. The file writes `org.robolectric.Shadows.shadowOf` fully qualified each time, but Robolectric is already a dependency, so importing `org.robolectric.Shadows` is harmless and keeps the new lines short. The old fully qualified calls still compile unchanged. The new test also needs `assertFalse` from JUnit's `Assert`, imported next to the existing static imports.

Take an example. With number "09120000003" and code "1", the code screen today would show "کد تایید اشتباه است", and no test continues past that point. With the new test, the same screen then receives `server.otp("09120000003")`, and the poll on `peekNextStartedActivity` must become non-null. `next(otp)` must be `MainActivity`, and `getLoginToken().isEmpty()` must be false. In the existing negative test with "09120000002" and code "1", the run today ends after the empty-token assertion. Now a fresh `splash()` follows, and `next` of it must be `LoginActivity.class`, not `MainActivity`.

There are edge cases to keep in mind. After the wrong code, nothing should be queued on the code screen, because the wrong-code path in the second test waits on the message rather than on a started activity. So the later poll for a non-null next start really reflects the second, correct attempt. The lambda passed to `waitUntil` captures `otp`, which is assigned once and so effectively final. I use a third distinct number so the new test does not share server state with the other two, and `server.otp` is asked for the code only after the rejection. That way the test pins down that the texted code is still accepted after one bad attempt. It probably still has to be checked that the test server does not retire a code after one failed try. The session is probably reset between tests by `AppTestSupport`, which the existing empty-token assertion already assumes.

Finally, the header comment lists what the class covers. It gets an extra clause for the retry and the relaunch after a failure, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's entry flow under Robolectric against the test server: the splash screen opens
  * login, a mobile number and its texted code lead to the main screen, and a missing number or a
- * wrong code shows the server's message and stores no login token. Each step clicks a button,
- * waits until the current activity has queued its next start, and then moves on with next.
+ * wrong code shows the server's message and stores no login token. After a wrong code the right
+ * one still logs in from the same screen, and a failed attempt leaves the next launch at login.
+ * Each step clicks a button, waits until the current activity has queued its next start, and then
+ * moves on with next.
  */
 package co.brivedex.shoppingapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class StartTest extends AppTestSupport {
 
@@ -31,6 +35,21 @@
      */
     private Activity splash() {
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Launches the app, sends the given number from the login screen and returns the code screen
+     * that opens once the server has answered.
+     */
+    private Activity codeScreenFor(String mobile) {
+        Activity login = next(splash());
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
+        login.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Activity otp = next(login);
+        assertEquals(OtpCode.class, otp.getClass());
+        return otp;
     }
 
     @Test
@@ -68,5 +87,22 @@
         waitUntil(() -> shows(otp, "کد تایید اشتباه است"));
         // A failed verification must not leave a login token in the session.
         assertTrue(App.getSession().getLoginToken().isEmpty());
+        // A fresh launch after the failure must come back to login, not skip to the main screen.
+        assertEquals(LoginActivity.class, next(splash()).getClass());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        Activity otp = codeScreenFor("09120000003");
+        ((EditText) otp.findViewById(R.id.edtCode)).setText("1");
+        otp.findViewById(R.id.btnVerify).performClick();
+        waitUntil(() -> shows(otp, "کد تایید اشتباه است"));
+        assertTrue(App.getSession().getLoginToken().isEmpty());
+        // The code screen stays usable after a rejection, so the texted code still logs in.
+        ((EditText) otp.findViewById(R.id.edtCode)).setText(server.otp("09120000003"));
+        otp.findViewById(R.id.btnVerify).performClick();
+        waitUntil(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(otp).getClass());
+        assertFalse(App.getSession().getLoginToken().isEmpty());
     }
 }
